A widget author has no way to switch a hotspot off without deleting it or hiding it. Hiding a hotspot with visible="false" also hides it from the editor preview, so there is nothing left to see or select. A hotspot should accept an `enabled` attribute, on by default. A disabled hotspot keeps its area, still shows in the editor, and does nothing when clicked. The preview should mark it clearly, in a colour that an optional `disabledColor` attribute can set. Callers should also be able to tell whether a click actually reached a core.

Today a hotspot has two states: visible or not. `drawPreview` returns at once when `isVisible()` is false. The host widget's hit search skips hotspots that are not visible before it calls `hitTest`. So `visible="false"` removes a hotspot from both the preview and clicking. That suits a hotspot the author never wants to see. It does not suit the common editing case of keeping a click area in place while its action is turned off. The only other way to silence a hotspot is to blank its `onClick` or point `core` at a name that matches nothing. Both change stored data, and neither shows in the preview.

The missing piece is a second flag that is separate from visibility. I will add a `enabled` boolean field that defaults to true. `parseAttributes` reads it with `getAttributeBooleanValue(null, "enabled", this.enabled)`, the same pattern it already uses for `visible`. A layout that lacks the attribute therefore behaves exactly as it does now.

The gate belongs in `fireClick`. That is the one place in this class where the action is handed to a core. The method currently looks the core up through `host.findCoreByName(getCore())` and calls `handleAction` only if one is found. I will put an early return at the top for a disabled hotspot, so neither the lookup nor the action happens.

I considered a different place: making `hitTest` return false for disabled hotspots. That would let clicks fall through to hotspots lower in the list. But `hitTest` is a general geometric test. The editor probably uses it to pick the element under the pointer, and a disabled hotspot has to stay selectable so it can be moved or re-enabled. Folding the enabled state into `hitTest` would make the hotspot impossible to grab in the editor. So `hitTest` keeps its strict comparisons and ignores the flag.

This has a consequence. In the host's click path, `findHotspot(x, y)` still returns a disabled hotspot when the point falls inside it, and `fireClick` then does nothing. A disabled hotspot therefore swallows the click and does not pass it to hotspots beneath. That matches how a disabled button covers its area. Letting clicks through would need a change on the host side, which is outside this class.

`fireClick` returns void today, so a caller cannot tell a silent disabled hotspot from one whose core name matched nothing. I will make it return a boolean. It returns true only when a core was found and `handleAction` was called. It returns false for a disabled hotspot or a missing core. The host calls `hotspot.fireClick();` as a plain statement, and Java accepts that for a boolean method too. The change is therefore source-compatible, and the host gets exactly the behaviour it gets now for enabled hotspots. I will keep the existing note that an unset core name looks up the empty name, since `getCore()` still maps null to "".

The preview needs to show the state. Otherwise a disabled hotspot looks identical to a live one in the editor, and the author cannot tell why clicking it does nothing. `drawPreview` currently resets `previewPaint`, fills the rectangle with `previewColor`, then strokes the same rectangle with a 1 px outline. For a disabled hotspot I will skip the fill. I will draw a dashed 1 px outline in a separate `disabledColor` instead, plus the two diagonals so the area still reads as a crossed-out box.

The dash comes from `android.graphics.DashPathEffect`, which needs a new import. I will build the effect once as a field, next to `previewPaint`, instead of allocating it on every draw. `previewPaint.reset()` at the start of each call already clears the path effect. An enabled hotspot drawn after a disabled one therefore gets the solid fill and outline as before.

The default `disabledColor` is a semi-transparent grey, `Color.argb(192, 160, 160, 160)`, with the same alpha as the default `previewColor`. `parseAttributes` reads an optional `disabledColor` attribute through `StyleUtils.parseColor` with the current value as fallback, exactly as it already does for `previewColor`. Both new reads go before the final `super.parseAttributes(attrs)` call, so the base class still parses its own attributes last, as the comment there says.

For editing I will add `isEnabled()` and `setEnabled(boolean)` next to `isVisible()`. The editor can then toggle the state without re-reading attributes. There is no `setVisible` today, and I am not adding one; that would be a separate concern. The javadoc on `drawPreview` and the header comment both describe what the class does on click and in the preview. I will update them so they mention the enabled state and the boolean result, since they would otherwise be incomplete.

Take a concrete input. A hotspot has `core="c1"`, `onClick="!ShowHideObj=circ1"` and `enabled="false"`, and a core named c1 exists. Under the present lines the `enabled` attribute is ignored, and clicking inside the area calls `handleAction(null, "!ShowHideObj=circ1")` on c1. Under the new lines the click still lands on this hotspot, `fireClick` returns false before the lookup, and c1 receives nothing. In the preview, the same hotspot today is a filled blue-violet box. After the change it is a grey dashed outline with a cross, at the same `left`, `top`, `width` and `height`.

A second input is a hotspot with no `enabled` attribute, `core="c1"`, and c1 present. It behaves as before: same action, same fill and outline. The only difference is that `fireClick` now also returns true. If `core="missing"` and no core matches, nothing happens, as today, and the return value is false.

A few edge cases remain. `visible` still takes precedence: an invisible hotspot draws nothing whether or not it is enabled, because the `isVisible()` check stays first in `drawPreview`. The live home-screen widget builds its click intents from `getOnClick()` and `getCore()` directly and probably never goes through `fireClick`. Whether it should skip disabled hotspots still has to be checked there. No stored format changes: layouts without the new attributes parse to the same values as before.

A test should cover three things. First, parsing `enabled="false"` yields `isEnabled()` false, and omitting the attribute yields true. Second, `fireClick` on a disabled hotspot returns false and leaves the target core's action untouched. Third, `fireClick` on an enabled hotspot with a matching core returns true and delivers the same `getOnClick()` string as today.

@@ -1,13 +1,16 @@
 /*
  * Holds a rectangular click area of a widget, read from layout attributes, that runs an action on
  * a named core when clicked. fireClick looks the core up by name through the host widget and hands
- * it the onClick string. drawPreview, the clamped position setters and moveZOrder serve editing,
+ * it the onClick string, unless the hotspot is disabled through its enabled attribute; a disabled
+ * hotspot keeps its area and is drawn dashed in the preview. drawPreview, the clamped position
+ * setters and moveZOrder serve editing,
  * the last by reordering this element within the host's hotspot list.
  */
 package com.veldavel.xwidget_pro.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -36,6 +39,11 @@
 	private int width=100;
 	private int height=100;
 	private boolean visible=true;
+	/**
+	 * A disabled hotspot keeps its area, still hit-tests and stays selectable for editing, but
+	 * fireClick hands no action to its core.
+	 */
+	private boolean enabled=true;
 	
 	private AbstractWidget host=null;
 	
@@ -50,19 +58,36 @@
 		return getParent()!=null?getParent().getHotspots().indexOf( this ):-1;
 	}
 	private int previewColor=Color.argb(192, 125, 125, 255);
+	private int disabledColor=Color.argb(192, 160, 160, 160);
 	private Paint previewPaint=new Paint();
+	private DashPathEffect disabledEffect=new DashPathEffect(new float[]{4,4},0);
 	/**
 	 * Fills the area with previewColor and then outlines it in the same colour with a 1 px stroke;
+	 * a disabled hotspot is drawn instead as a dashed, crossed-out outline in disabledColor;
 	 * hidden hotspots draw nothing.
 	 */
 	public void drawPreview(Canvas gl){
 		if(!isVisible())return;
 		previewPaint.reset();
+		if(!isEnabled()){
+			drawDisabledPreview(gl);
+			return;
+		}
 		previewPaint.setColor(previewColor);
 		gl.drawRect(left,top,left+width,top+height, previewPaint);
 		previewPaint.setStrokeWidth(1);
 		previewPaint.setStyle(Paint.Style.STROKE);
 		gl.drawRect(left,top,left+width,top+height, previewPaint);
+	}
+	private void drawDisabledPreview(Canvas gl){
+		// previewPaint has just been reset, so the dash does not leak into later enabled draws.
+		previewPaint.setColor(disabledColor);
+		previewPaint.setStrokeWidth(1);
+		previewPaint.setStyle(Paint.Style.STROKE);
+		previewPaint.setPathEffect(disabledEffect);
+		gl.drawRect(left,top,left+width,top+height, previewPaint);
+		gl.drawLine(left,top,left+width,top+height, previewPaint);
+		gl.drawLine(left+width,top,left,top+height, previewPaint);
 	}
 	@Override
 	public void inflate(AbstractWidget host) {
@@ -110,6 +135,8 @@
 		this.setClickSound( attrs.getAttributeValue( null, "clickSound" ) );
 		this.visible=attrs.getAttributeBooleanValue( null, "visible" ,this.visible);
 		this.previewColor=StyleUtils.parseColor( attrs.getAttributeValue( null, "previewColor" ),this.previewColor );
+		this.enabled=attrs.getAttributeBooleanValue( null, "enabled" ,this.enabled);
+		this.disabledColor=StyleUtils.parseColor( attrs.getAttributeValue( null, "disabledColor" ),this.disabledColor );
 		return super.parseAttributes(attrs);
 	}
 	@Override
@@ -124,13 +151,18 @@
 	public String getTagName() {
 		return "hotspot";
 	}
-	public void fireClick(){
+	/**
+	 * Hands getOnClick() to the core named by getCore() and returns true; returns false without
+	 * doing anything when the hotspot is disabled or no core matches.
+	 */
+	public boolean fireClick(){
+		if(!isEnabled())return false;
 		// With no core name set, the empty name is looked up; nothing happens when no core
 		// matches.
 		BaseCore core=host.findCoreByName(getCore());
-		if(core != null){
-			core.handleAction((Object)null,getOnClick());
-		}
+		if(core == null)return false;
+		core.handleAction((Object)null,getOnClick());
+		return true;
 	}
 	@Override
 	public void setLeft(int value) {
@@ -184,5 +216,11 @@
 	public boolean isVisible() {
 		return visible;
 	}
+	public boolean isEnabled() {
+		return enabled;
+	}
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 	
 }
